The traveler-count picker on the group size screen behaves inconsistently. Choosing a number works out the total by reading the number back out of the option's display text. That only works while every translation puts the number first, and any other wording would crash the screen. Reopening the picker highlights the value from when the screen opened, not the one just picked. Switching from "yes" to "no" sets the count to one but leaves the old number on the button. The count should follow the chosen option itself, and the picker and button should always show the current choice.

The screen keeps a running `totalTravelers` for the trip. The "no" toggle sets it to 1. A single-choice dialog sets it from eleven options that mean 1 to 11 additional travelers. The options are built from a plurals resource, with index 0 standing for one additional traveler and index 10 for eleven. The save button is the only place that writes the count back to `activity.currentTrip.travelerCount`, so every path into `totalTravelers` has to agree with what the screen shows.

The dialog callback does not use the index it receives. It splits `options[which]` on spaces, parses the first token with `Integer.parseInt` and adds one. This relies on each localized plural string starting with the number in decimal digits followed by a space. That is a translation detail, not something the code controls. If a translation starts with a word, `parseInt` throws and the fragment crashes the moment the user taps an option. The index is already the exact information needed. Option `which` means `which + 1` additional travelers, so the total is `which + 2`. With the English-style label for index 1 ("2 ..."), the old code gets 2 + 1 = 3 and the new code gets 1 + 2 = 3. The result is identical wherever the old code worked, and nothing can throw.

The second problem is the highlighted item. `selectedItem` is a final local copied from `indexToHighlight` once, when the view is created, and the click listener passes that frozen value to `setSingleChoiceItems` every time. Take a trip whose stored count is 1. The user answers yes and picks index 2, so the total is 4. Reopening the dialog highlights nothing, because `selectedItem` is still -1, while the button already reads the index 2 label. The same happens with a restored answer. With a stored total of 4 the dialog first highlights index 2. After the user changes to index 5, it still highlights index 2.

I want the selection to live in a field that the dialog reads at click time and the callback updates. I will replace `indexToHighlight` with a field, `selectedOptionIndex`. The loop that builds the labels already finds the matching index for the stored total, so it can write straight into the field. The field must be set back to -1 before the loop runs. The fragment instance can outlive its view, and without the reset a selection from an earlier view would carry into a new one. After that, the loop either finds the index for the stored total or leaves -1, as the comment above it already says.

The third problem is the "no" branch. It sets `totalTravelers = 1`, shows the save row, hides the additional-people layout and updates the photo text. It leaves the traveler-count button showing whatever label was picked before. Suppose the user picks index 2, taps "no", then taps "yes" again. The button still reads the index 2 label, but the count is 1 and the save row is hidden, as if nothing had been chosen. Only the hidden save row stops a wrong save, and the screen is contradicting itself. The fix is for "no" to clear the selection completely: the field goes back to -1 and the button shows its original prompt again.

Restoring the prompt means the toggle listener needs the button, and the button is currently looked up after the listener is registered. I will move the `button_traveler_count` lookup above the toggle group. I will also capture the button's text there, before the restore logic can overwrite it with an option label, so the prompt comes from the layout rather than a string hard-coded here. The old lookup further down goes away so the button has a single declaration.

I considered the alternative of having "yes" bring back the earlier pick. That would mean remembering a count that the user explicitly threw away by answering "no". It would also mean changing the yes branch, and the restore block depends on that branch's current behavior of hiding the save row. Clearing on "no" keeps "yes" as it is: the save row stays hidden until a number is picked, and the dialog opens with no highlight, which matches a count of one.

On the restore path, when `hasGroupSizeBeenAnswered` is set and the total is above 1, checking yes still fires the unchanged yes branch, and the block after it still shows the save row again. The field already holds the matching index from the loop, so the first dialog opening highlights the right item. When the stored total is 1, checking no now also resets the field and button text. Both are already at -1 and the prompt, because no option matches a total of 1, so nothing visible changes. A stored total above 12 matches no option either, the same as today. The button keeps its prompt and the yes path still works.

Nothing outside the fragment changes. The save handler still writes `totalTravelers` and marks the question answered. The callback still updates `providePhoto`, the button text and the save row, and still dismisses the dialog. The existing test that waits for this fragment to appear is unaffected.

A test should cover several cases. Picking each index should give a saved count of index + 2. Picking a value and reopening the dialog should show that value checked. Picking a value, toggling "no" and then "yes" should show the original prompt, hide the save row and save 1 if "no" is the final answer. A test with a resource override whose labels do not start with a digit would show that the picker no longer depends on the label text.

@@ -33,6 +33,8 @@
     private TextView providePhoto;
     private ConstraintLayout additionalPeopleLayout;
     private int totalTravelers = 1;
+    // Index into the traveler-count options of the current pick, or -1 when nothing is picked.
+    private int selectedOptionIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,21 @@
         // both the dialog highlight and any restored answer.
         totalTravelers = activity.currentTrip.travelerCount;
 
+        Button btn = view.findViewById(R.id.button_traveler_count);
+        // Kept before any option label is shown so the prompt can be put back when the pick is
+        // cleared.
+        final CharSequence defaultCountLabel = btn.getText();
+
         MaterialButtonToggleGroup toggleGroup = view.findViewById(R.id.toggleButtons);
         toggleGroup.setSelectionRequired(true);
         toggleGroup.addOnButtonCheckedListener(((group, checkedId, isChecked) -> {
             if (isChecked){
                 if (checkedId == R.id.no_button) {
                     // Travelling alone means a count of one, and saving is offered right away.
+                    // Any earlier pick is dropped so the button and dialog no longer show it.
                     totalTravelers = 1;
+                    selectedOptionIndex = -1;
+                    btn.setText(defaultCountLabel);
                     saveLayout.setVisibility(View.VISIBLE);
                     additionalPeopleLayout.setVisibility(View.GONE);
 
@@ -95,10 +105,9 @@
             }
         }));
 
-        Button btn = view.findViewById(R.id.button_traveler_count);
-
         String[] options = new String[11];
-        int indexToHighlight = -1;
+        // Recomputed on every view creation so a pick from an earlier view does not linger.
+        selectedOptionIndex = -1;
         // Builds labels for 1 to 11 additional travelers at indices 0 to 10 and finds the one
         // matching the stored total minus the user: a stored total of 4 matches i = 3, which is
         // index 2. A total of 1 matches nothing and leaves the index at -1.
@@ -109,23 +118,23 @@
             options[i - 1] = string;
 
             if ((totalTravelers - 1) == i) {
-                indexToHighlight = i - 1;
+                selectedOptionIndex = i - 1;
             }
         }
 
-        if (indexToHighlight > -1) {
-            btn.setText(options[indexToHighlight]);
+        if (selectedOptionIndex > -1) {
+            btn.setText(options[selectedOptionIndex]);
         }
 
-        final int selectedItem = indexToHighlight;
         btn.setOnClickListener(v -> {
             final AlertDialog.Builder alt_bld = new AlertDialog.Builder(getContext());
-            alt_bld.setSingleChoiceItems(options, selectedItem, (dialog, which) -> {
-                String[] parts = options[which].split(" ");
-                // The label's first space-separated token is read as the number of additional
-                // travelers, and one is added for the user, so a label starting with 2 gives a
-                // total of 3.
-                totalTravelers = Integer.parseInt(parts[0]) + 1;
+            // The current pick is read at click time so the dialog always highlights it.
+            alt_bld.setSingleChoiceItems(options, selectedOptionIndex, (dialog, which) -> {
+                // Index 0 stands for one additional traveler, so the total is the index plus one
+                // for that offset and one for the user: index 1 gives a total of 3. The label
+                // text is never parsed, so its wording in any language does not matter.
+                selectedOptionIndex = which;
+                totalTravelers = which + 2;
                 providePhoto.setText(
                         getResources().getQuantityString(
                                 R.plurals.provide_photos, totalTravelers,
